The access history state can only say that the request failed or that history exists. Two situations the screen needs have no state. One is the time while the history request is still running. The other is a successful answer that holds no records. Today an empty answer is still reported as "has history" with an empty list, so the screen cannot tell "nothing yet" from "nothing at all". It also cannot show a loading indicator or an empty-history message. The state type should model both cases explicitly and offer one way to turn a loaded cell list into the right state.

The abstract state class has two concrete subclasses. `Error` carries a `RequestFailedCause`, and `HasHistory` carries a `List<CellItem>`. The fragment that observes the view model checks `instanceof` against these two types. It hands the cause to the request error handler, or hands `cells` to the adapter. No state describes a request in flight, and no state describes a successful response with zero records.

The empty case matters most. The `HasHistory` constructor accepts any list, including an empty one or null. Its `hashCode` even guards the null case and returns 0. A view model that loads no records therefore emits `HasHistory` with an empty list. The fragment cannot tell that apart from real data without looking inside the list. As a result the "no access yet" message ends up tied to adapter details instead of being decided once, where the state is built.

I want two new states. `Loading` covers the span between firing the request and receiving its outcome. `Empty` covers a successful response with no records. Neither carries any data, so each can be a single shared instance, `INSTANCE`, behind a private constructor. With exactly one object per type, identity equality is already correct. Unlike `Error` and `HasHistory`, these classes need no field-based `equals` or `hashCode`. Each only needs a `toString` that names the state, so logs and LiveData debugging stay readable.

I could fold "empty" into `HasHistory` with a boolean or a helper. That keeps the awkwardness, though: every observer would still branch inside one state. A separate subclass fits the sealed-hierarchy style the class already follows, where each outcome is its own type and observers dispatch with `instanceof`.

Building the right state should not be left to each caller. I add a static factory on the base class. It takes the loaded list and returns `Empty.INSTANCE` when the list is null or empty, and a new `HasHistory` otherwise. The parameter type is `List<? extends CellItem>`, the same as the `HasHistory` constructor, so any list a view model passes to the constructor today also works with the factory.

Compatibility drives the rest. The `HasHistory` constructor stays public and keeps accepting empty lists, so existing code that builds it directly compiles and behaves exactly as before. The `Error` and `HasHistory` classes and their public `cause` and `cells` fields keep their names and types. The fragment's existing branches still compile unchanged. Until that code adds branches for `Loading` and `Empty`, those states simply fall through its `if`/`else if` chain and nothing happens. That is harmless, but the fragment will probably need updating to show a spinner and an empty message. The Javadoc on `HasHistory` and on the base class has to change as well, because it should describe all four states and point to the factory as the preferred way to build a loaded state.

Two examples show the difference. Take a request that returns an empty list. Today the view model would produce `new HasHistory(emptyList)`. Its `toString` gives "HasHistory(cells=[])", assuming `newBuilderFrom` starts a builder with the given prefix, as it is used here. The adapter would then receive an empty data set with no further signal. Through the factory, the same list yields `Empty.INSTANCE`, whose `toString` is "Empty". A null list today gives a `HasHistory` whose `cells` is null and whose `hashCode` is 0. Through the factory it also yields `Empty.INSTANCE`, so a null list can no longer reach the adapter that way.

A list with three cells gives `new HasHistory(list)` under both paths. Its `equals` and `hashCode` depend on `cells` exactly as before, so two states with equal lists still compare equal. LiveData consumers relying on that see no change.

Tests should pin down the following. The factory returns the same `Empty.INSTANCE` for an empty list and for null, and returns a `HasHistory` whose `cells` equals the input for a non-empty list. `Loading.INSTANCE` and `Empty.INSTANCE` are not equal to each other or to any `HasHistory`. Each `toString` gives the plain state name. A check that `new HasHistory(emptyList)` still builds and still equals another `HasHistory` with an empty list guards the compatibility promise.

Neither new class touches the `@Metadata` annotation on the base class. That annotation stays exactly as it is, and nothing in the new code reads it.

@@ -12,9 +12,30 @@
 
 /**
  * Access history state.
+ * <p>
+ * The history is either being loaded ({@link Loading}), failed to load ({@link Error}),
+ * loaded without any record ({@link Empty}) or loaded with records ({@link HasHistory}).
+ * Use {@link #fromCells(List)} to build the state matching a loaded list of cells.
  */
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007", d2 = {"Lfr/ixneria/dmp/ui/viewmodels/GetAccessHistoryState;", "", "()V", "Error", "HasHistory", "Lfr/ixneria/dmp/ui/viewmodels/GetAccessHistoryState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/GetAccessHistoryState$HasHistory;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class AccessHistoryState {
+
+    /**
+     * Access history state while the history request is in flight.
+     */
+    public static final class Loading extends AccessHistoryState {
+
+        public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+            super();
+        }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
+    }
 
     /**
      * Access history state error.
@@ -53,6 +74,7 @@
 
     /**
      * Access history state with records.
+     * Prefer {@link AccessHistoryState#fromCells(List)} so that an empty list is reported as {@link Empty}.
      */
     public static final class HasHistory extends AccessHistoryState {
         
@@ -86,6 +108,34 @@
         }
     }
 
+    /**
+     * Access history state when the history was loaded but holds no record.
+     */
+    public static final class Empty extends AccessHistoryState {
+
+        public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+            super();
+        }
+
+        @Override
+        public String toString() {
+            return "Empty";
+        }
+    }
+
+    /**
+     * Builds the state matching a loaded list of history cells: {@link Empty} when there is no
+     * record (null or empty list), {@link HasHistory} otherwise.
+     */
+    public static AccessHistoryState fromCells(List<? extends CellItem> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        return new HasHistory(cells);
+    }
+
     public AccessHistoryState() {
     }
 
